ScreenShareDialog works out the app's current activity in four separate spots: when binding share data, before showing the merged capture, when reporting a share error, and before saving the screenshot. Each spot spells out the same nested null checks, a chain of negated type tests and a finishing test. The copies accept different sets of screens, and that difference is hard to spot among the repetition. Please make each spot state plainly which screens it accepts, with the lookup written only once. Behaviour must stay exactly as it is: same screens accepted, same toasts, same public methods.

The same question is asked four times in this dialog: is there a current activity, is it a screen we care about, and is it still alive. Each time the answer is built by hand. A local currentActivity starts as null, App.getInstance() is checked, the app manager is fetched and checked, getCurrentActivity() is assigned, and then three separate if blocks return on null, on the wrong type and on isFinishing().

That is sixteen to eighteen lines per copy, and most of it is ceremony. What a reader needs from each spot is a single fact, namely which screens may pass. That fact sits in the middle of the block as a chain of negated instanceof tests joined with &&, which has to be inverted mentally before it means anything.

The chains are also not all the same. The gate in bindShareData and the one in onError accept AudienceActivity, LiveActivity, DebugActivity and ChatRoomActivity. The gate in onPostExecute and the one in checkAndSaveScreenshot accept only AudienceActivity and LiveActivity. Because the surrounding lines are nearly identical, it is easy to assume all four agree, or to adjust one list and forget its partner.

I want to separate the two concerns. The first is the lookup: find the app's current activity and give back null if there is none or if it is finishing. The second is the classification: is this one of the live screens, or one of the wider set that can also share. With those as three small private static helpers, getActiveActivity, isLiveScreen and isShareScreen, each gate becomes one positive question with a negation in front.

The classification helpers can take null safely, because instanceof is false for a null reference. So isShareScreen(getActiveActivity()) is false when no activity exists, when it is finishing, or when it is of another type, and all three cases lead to the same early return as today. No extra null test is needed at the places that ask.

The order of the tests shifts slightly. Today the type is checked before isFinishing(); afterwards the finishing test comes first, inside the lookup. Every failing test in a given gate ends in the same bare return with nothing done in between, and isFinishing() is a plain query on the activity, so the order cannot be seen from outside. The null test still precedes the isFinishing() call, so that call is never made on a null reference.

Take a ChatRoomActivity that is current and not finishing. Under the present lines, bindShareData finds the ChatRoomActivity test in its chain, does not return, and carries on; checkAndSaveScreenshot has no such test, so it returns and saveScreenshotAsync is not called. Under the new lines isShareScreen gives true and isLiveScreen gives false for the same activity, so the first gate passes and the second returns. The outcome is the same, but the difference is now in the name of the helper.

Take instead an AudienceActivity that is already finishing. Today it survives the null test and the type chain in all four places and then hits the isFinishing() return. Afterwards getActiveActivity gives null for it, both classification helpers answer false, and all four places return at the same point as before.

I considered one helper that takes a flag or a list of classes and does everything. A boolean argument would bring the puzzle back at each call, since true or false says nothing about screens, and a list of classes would repeat the sets at each place. Two named questions, with isShareScreen built on isLiveScreen, also record that the wider set is the narrow one plus the debug and chat-room screens.

I also considered making all four gates agree. It is tempting, because a debug or chat-room screen passes the gate in bindShareData but would be turned away in onPostExecute, where show() and checkAndSaveScreenshot() follow. That may well be deliberate, and changing it would alter what users see, so it belongs in a decision of its own. Here I keep the narrow gate narrow and the wide gate wide.

The onError gate differs from the others in one respect: it needs the activity afterwards, because UMShareAPI's isInstall takes currentActivity as an argument. There I keep the local variable, assign it from the lookup and pass it to isShareScreen. Once past the gate it is known to be non-null, since a null could not have answered true. The other three gates never use the activity again before they finish their work, so they need no local at all.

The comments mostly stand as they are. The ones describing which screens each gate admits remain correct, and the two Chinese comments above the lookups still describe the checks beneath them. The comment on the activity field says the lifecycle checks look up the app's current activity; I point it at the helper by name so that a reader lands on the single place where that happens. AppManager and the activity classes are still used, so the imports do not change.

Callers should notice nothing. MatchSuccessDialog passes a null builder with a user id and an image path, and ScreenshotDetector passes a builder with null for the last two arguments; both keep the same constructor and the same bindShareData signature. The helpers are private, and checkAndSaveScreenshot stays public with no parameters.

A test would need to control what the app manager reports as current, which probably means a Robolectric-style setup. It should pin down the table rather than the helpers: for no activity, an unrelated activity, and each of the four named screens both alive and finishing, whether binding proceeds and whether saving starts. The rows worth most are the debug and chat-room ones, where the two gates give different answers, because that is the distinction a later cleanup could most easily flatten by accident.

@@ -110,7 +110,7 @@
     private String screenshotPath;
     /**
      * The activity given to the constructor, used only to choose pageName; the lifecycle checks
-     * look up the app's current activity instead.
+     * go through getActiveActivity instead.
      */
     private Activity activity;
 
@@ -125,6 +125,44 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activity = context;
+    }
+
+    /**
+     * The app's current activity, or null when the app or its activity manager is unavailable, no
+     * activity is current, or the current one is finishing.
+     */
+    @Nullable
+    private static Activity getActiveActivity() {
+        if (App.getInstance() == null) {
+            return null;
+        }
+        AppManager appManager = App.getInstance().getAppComponent().appManager();
+        if (appManager == null) {
+            return null;
+        }
+        Activity current = appManager.getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * True for the audience and live screens, the only ones where the merged capture is shown and
+     * the screenshot is saved. False for null.
+     */
+    private static boolean isLiveScreen(@Nullable Activity screen) {
+        return screen instanceof AudienceActivity || screen instanceof LiveActivity;
+    }
+
+    /**
+     * True for every screen that may bind share data and report share errors: the live screens
+     * plus the debug and chat-room screens. False for null.
+     */
+    private static boolean isShareScreen(@Nullable Activity screen) {
+        return isLiveScreen(screen)
+                || screen instanceof DebugActivity
+                || screen instanceof ChatRoomActivity;
     }
 
     public boolean isShown() {
@@ -248,21 +286,7 @@
         // Setup continues only if the app's current activity is an audience, live, debug or
         // chat-room screen and not finishing. Otherwise the method returns with the buttons wired
         // but the dialog not shown and the cancel and dismiss listeners below not set.
-        Activity currentActivity = null;
-        if (App.getInstance() != null) {
-            AppManager iApplicationDelegate = App.getInstance().getAppComponent().appManager();
-            if (iApplicationDelegate != null) {
-                currentActivity = iApplicationDelegate.getCurrentActivity();
-            }
-        }
-        if (currentActivity == null) {
-            return;
-        }
-        if (!(currentActivity instanceof AudienceActivity) && !(currentActivity instanceof LiveActivity) && !(currentActivity instanceof DebugActivity) &&
-                !(currentActivity instanceof ChatRoomActivity)) {
-            return;
-        }
-        if (currentActivity.isFinishing()) {
+        if (!isShareScreen(getActiveActivity())) {
             return;
         }
 
@@ -397,20 +421,7 @@
                 if (bitmap1 != null) {
                     screenImageView.setImageBitmap(bitmap1);
                     // 确保在显示截图之前，当前 Activity 仍然存在
-                    Activity currentActivity = null;
-                    if (App.getInstance() != null) {
-                        AppManager iApplicationDelegate = App.getInstance().getAppComponent().appManager();
-                        if (iApplicationDelegate != null) {
-                            currentActivity = iApplicationDelegate.getCurrentActivity();
-                        }
-                    }
-                    if (currentActivity == null) {
-                        return;
-                    }
-                    if (!(currentActivity instanceof AudienceActivity) && !(currentActivity instanceof LiveActivity)) {
-                        return;
-                    }
-                    if (currentActivity.isFinishing()) {
+                    if (!isLiveScreen(getActiveActivity())) {
                         return;
                     }
                     show();
@@ -526,22 +537,8 @@
                 // Errors produce a toast only while a share-capable screen is current. Both WEIXIN
                 // platforms check the WEIXIN install and both QQ platforms check the QQ install;
                 // otherwise the throwable's message is shown, and other platforms get no message.
-                Activity currentActivity = null;
-                if (App.getInstance() != null) {
-                    AppManager iApplicationDelegate = App.getInstance().getAppComponent().appManager();
-                    if (iApplicationDelegate != null) {
-                        currentActivity = iApplicationDelegate.getCurrentActivity();
-                    }
-                }
-                if (currentActivity == null) {
-                    return;
-                }
-                if (!(currentActivity instanceof AudienceActivity) && !(currentActivity instanceof LiveActivity) && !(currentActivity instanceof ChatRoomActivity)
-                        && !(currentActivity instanceof DebugActivity)) {
-                    return;
-                }
-
-                if (currentActivity.isFinishing()) {
+                Activity currentActivity = getActiveActivity();
+                if (!isShareScreen(currentActivity)) {
                     return;
                 }
                 if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -593,21 +590,7 @@
      */
     public void checkAndSaveScreenshot() {
         // 检查当前 Activity 是否仍然有效
-        Activity currentActivity = null;
-        if (App.getInstance() != null) {
-            AppManager iApplicationDelegate = App.getInstance().getAppComponent().appManager();
-            if (iApplicationDelegate != null) {
-                currentActivity = iApplicationDelegate.getCurrentActivity();
-            }
-        }
-        if (currentActivity == null) {
-            return;
-        }
-        if (!(currentActivity instanceof AudienceActivity) && !(currentActivity instanceof LiveActivity)) {
-            return;
-        }
-
-        if (currentActivity.isFinishing()) {
+        if (!isLiveScreen(getActiveActivity())) {
             return;
         }
 
